When the spec settings are sent while the HUD is not yet in the connected state, they are logged and then thrown away. The application must supply every colour, time and datum value again later, and it has no way to tell that the last spec never arrived. Instead, the most recent unsent spec should be held until it can be delivered once the connection is up. It should also be possible to ask whether one is waiting and to drop it. Whatever is handed to the navigation auth data must keep its values after the holder clears its buffer.

Today `send()` logs the collected values, reads `AppManager.getInstance().getConnectionState()`, and calls `NavAuthData.getInstance().setNavSpec(data)` only when the state equals 3. After that it calls `data.reset()` unconditionally. The comments above that branch say it plainly: in any other state the values are logged and discarded. A caller builds the spec with a chain of setters and finishes with `send()`. If it does that a moment too early, while the connection is still being set up, the whole configuration silently vanishes. `send()` returns void, so the caller cannot even find out.

A second, subtler weakness sits in the same lines. The connected path passes the live `data` object to `setNavSpec` and then resets that very object. If `NavAuthData` keeps the reference rather than copying the fields, which is probably the case for a setter named like that, the spec it holds reverts to defaults as soon as `send()` returns. Either way, handing over a buffer that is about to be recycled is fragile. The fix for the first problem gives a natural fix for the second.

My plan is to take an independent snapshot of the collected values inside `send()`. The holder already knows every field it writes: `timeCarCondition`, `timeCurrentState`, `enabled`, `carColor`, `waypointColor`, `destinationColor`, `geodeticDatum` and `requestId`. A private copy helper can allocate a fresh `SpecCommand`, call its `reset()` so that any field the holder never touches gets the same default the live buffer got, and then copy those eight fields across. In the connected state the snapshot goes to `setNavSpec`. In any other state it becomes the held spec. In both cases the live buffer is then reset exactly as before, so the next round of setters starts clean.

I considered simply skipping `data.reset()` when not connected, so the values stay in the live buffer. That mixes two concerns. The buffer that setters write into would double as the undelivered spec, and a caller starting to build a new spec would partly overwrite the old one and leave stale fields. Holding a separate snapshot keeps the meaning of the buffer unchanged: after `send()` it is always reset, which callers may rely on.

I also considered merging a newer unsent spec into an older held one field by field. Because `send()` resets the buffer each time, every `send()` already carries a complete set of values, defaults included. So the latest one wins outright and simply replaces whatever was held. A connected `send()` delivers its own snapshot and also clears any older held spec, since that one is now superseded.

Delivering the held spec needs a trigger. The holder cannot observe connection changes by itself, and I do not want it to poll. So I add a public `sendPending()` that checks the connection state the same way `send()` does. When the state is 3 and a spec is held, it hands that spec to `setNavSpec`, clears it and returns true. Otherwise it returns false and keeps the spec. The connection layer, probably the same controller that already calls `reset()` on the holder, can call it once the link is established. Alongside it, `hasPending()` lets callers ask whether something is waiting, and `clearPending()` lets them drop it deliberately.

The interaction with `reset()` needs a decision. The controller calls `SpecHolder.getInstance().reset()`, and that probably happens around connection setup. That is exactly when a held spec is most valuable, so `reset()` must not discard it. I leave `reset()` recreating the buffer as it does and add a comment saying that the held snapshot survives it. A caller who really wants it gone uses `clearPending()`. `release()` is different: it already tears the holder down by nulling `data`, and a spec held past release would be delivered by a holder that is otherwise dead. So `release()` also nulls the held spec, and `sendPending()` then returns false.

`refresh()` only resets the live buffer and does not touch the held spec, which is consistent with treating the held spec as already sent from the caller's point of view.

Logging stays where it is and keeps its format for the live buffer. `buildLog()` currently reads `data` directly. Since `sendPending()` wants to log what it delivers, I let `buildLog` take the command to describe as a parameter. `send()` passes `data`, so its log line is character for character the same. When a spec is held rather than delivered, I emit one extra line at the same level and tag, noting the connection state, so that the "logged but not delivered" case is visible in the log rather than implied. `sendPending()` logs the delivered spec with a "pending " prefix, so it can be told apart from a direct send.

To make this concrete, suppose the state is 2 and the caller sets the time info to 1000 and 500, `setMapColorSwitching(true)`, some car colour and datum type, and calls `send()`. Today the log shows timeCarCondition=1000 timeCurrentState=500 … mapColorSwitching=1, `setNavSpec` is never called, and the buffer resets, so the values are gone. With the new code the same line is logged, followed by the held-until-connected line with state=2. The snapshot holds 1000, 500, true and the chosen colours, and `hasPending()` returns true. When the state later reads 3 and `sendPending()` is called, `setNavSpec` receives that snapshot, `hasPending()` becomes false, and the call returns true.

In the connected case, say the state is 3 and the same values are sent. Today `setNavSpec` gets the live buffer, which is immediately reset. With the new code it gets a separate object still carrying 1000, 500 and true after `send()` returns. Any older held spec is dropped. The existing caller that configures the spec and calls `send()` keeps compiling and, when connected, gets the same delivery with the same values.

Edge cases: calling `sendPending()` with nothing held returns false without reading the connection state. Calling it while still not connected leaves the held spec intact, so it can simply be called again. Two unsent `send()` calls in a row leave only the second snapshot. Every public instance method is `synchronized` on the singleton, so a `send()` racing with `sendPending()` cannot hand over a half-replaced spec.

The file header comment describes `send()` as logging and passing the buffer only in state 3. That becomes false and needs rewriting to describe the snapshot, the held spec and its delivery. The comments inside `send()` about values being discarded and settings having to be supplied again also have to go.

A test should pin down several things. A `send()` outside state 3 leaves `hasPending()` true and does not call `setNavSpec`. A later `sendPending()` in state 3 delivers the held values intact and returns true, and a second call returns false. A connected `send()` clears an older held spec. `reset()` keeps a held spec while `release()` and `clearPending()` drop it. The object given to `setNavSpec` still carries the sent values after `send()` has returned.

@@ -1,9 +1,12 @@
 /*
  * Collects display spec settings into one shared SpecCommand through separate setters: time
  * values, map colour switching, car, waypoint and destination colours, datum type and a version
- * number. send does not queue a command. It logs the values and, only when AppManager's connection
- * state equals 3, hands the buffer to NavAuthData.setNavSpec, then resets it. release nulls the
- * buffer, so setters, refresh and send return immediately until reset recreates it.
+ * number. send logs the values and takes a snapshot of them. When AppManager's connection state
+ * equals 3 the snapshot is handed to NavAuthData.setNavSpec; in any other state it is held, and
+ * replaces an older held one, until sendPending delivers it in the connected state. The buffer is
+ * reset after every send. hasPending and clearPending query and drop the held snapshot, which
+ * survives reset. release nulls the buffer and the held snapshot, so setters, refresh, send and
+ * sendPending do nothing until reset recreates the buffer.
  */
 package jp.selvedex.huddevelopkit.comm;
 
@@ -27,6 +30,10 @@
 	 * ナビ送信データ.
 	 */
 	private SpecCommand data = new SpecCommand();
+	/**
+	 * 未送信スペック情報.
+	 */
+	private SpecCommand pending = null;
 
 	/**
 	 * コンストラクタ.
@@ -50,6 +57,7 @@
 		// Allocating a new command before calling its reset also recovers from the null left by
 		// release.
 		data.reset();
+		// A held spec is kept, so a reset around connection setup does not discard it.
 	}
 
 	/**
@@ -57,6 +65,7 @@
 	 */
 	public synchronized void release() {
 		data = null;
+		pending = null;
 	}
 
 	/**
@@ -185,42 +194,119 @@
 
 		// ログ
 		if(DebugLogManager.getInstance().isLoggable(3, "None")) {
-			String logStr = buildLog();
+			String logStr = buildLog(data);
 			DebugLogManager.getInstance().log(3, "Spec", "None", logStr);
 		}
+
+		// The values are copied so that the reset below cannot change what has been handed over
+		// or held.
+		SpecCommand snapshot = copyCommand(data);
 
 		// 接続状態を取得
 		int status = AppManager.getInstance().getConnectionState();
 
-		// Spec data reaches NavAuthData only in this one connection state; in any other state the
-		// values are logged and then discarded by the reset below.
 		if(status == 3) {
 			// スペック情報をセット
-			NavAuthData.getInstance().setNavSpec(data);
-		}
-		// Runs regardless of connection state, so settings must be supplied again before each
-		// send.
+			NavAuthData.getInstance().setNavSpec(snapshot);
+			// A newer spec supersedes any held one.
+			pending = null;
+		} else {
+			// Outside the connected state the latest spec is held, replacing any older held one,
+			// until sendPending delivers it.
+			pending = snapshot;
+			if(DebugLogManager.getInstance().isLoggable(3, "None")) {
+				DebugLogManager.getInstance().log(3, "Spec", "None", String.format("held until connected (state=%d)", status));
+			}
+		}
+		// The buffer is cleared for the next round of settings in either case.
 		data.reset();
+	}
+
+	/**
+	 * 保留中のスペック情報を送信.
+	 * @return 送信した場合true.
+	 */
+	public synchronized boolean sendPending() {
+
+		if(pending == null) {
+			return false;
+		}
+
+		// 接続状態を取得
+		int status = AppManager.getInstance().getConnectionState();
+
+		if(status != 3) {
+			return false;
+		}
+
+		// ログ
+		if(DebugLogManager.getInstance().isLoggable(3, "None")) {
+			String logStr = buildLog(pending);
+			DebugLogManager.getInstance().log(3, "Spec", "None", "pending " + logStr);
+		}
+
+		// スペック情報をセット
+		NavAuthData.getInstance().setNavSpec(pending);
+		pending = null;
+		return true;
+	}
+
+	/**
+	 * 保留中のスペック情報有無.
+	 * @return 保留中の場合true.
+	 */
+	public synchronized boolean hasPending() {
+		return pending != null;
+	}
+
+	/**
+	 * 保留中のスペック情報を破棄.
+	 */
+	public synchronized void clearPending() {
+		pending = null;
 	}
 
 	/**
 	 * ログ用文字列生成.
 	 * @return ログ用文字列.
 	 */
-	private String buildLog() {
+	private String buildLog(SpecCommand _cmd) {
 
 		String logStr = "";
 
 		// 順番に入っているデータ
-		logStr += String.format("timeCarCondition=%d timeCurrentState=%d ", data.timeCarCondition, data.timeCurrentState);
-		logStr += String.format("carMarkColor=%s ", data.carColor);
+		logStr += String.format("timeCarCondition=%d timeCurrentState=%d ", _cmd.timeCarCondition, _cmd.timeCurrentState);
+		logStr += String.format("carMarkColor=%s ", _cmd.carColor);
 		// The flag is logged as 1 or 0.
-		logStr += String.format("mapColorSwitching=%d ", data.enabled ? 1 : 0);
-
-		logStr += String.format("waypointColor=%s destinationColor=%s ", data.waypointColor, data.destinationColor);
+		logStr += String.format("mapColorSwitching=%d ", _cmd.enabled ? 1 : 0);
+
+		logStr += String.format("waypointColor=%s destinationColor=%s ", _cmd.waypointColor, _cmd.destinationColor);
 		// requestId is not included in this log line.
-		logStr += String.format("geodeticDatumType=%s ", data.geodeticDatum);
+		logStr += String.format("geodeticDatumType=%s ", _cmd.geodeticDatum);
 
 		return logStr;
 	}
+
+	/**
+	 * コマンド複製.
+	 * @param _src 複製元
+	 * @return 複製したコマンド.
+	 */
+	private SpecCommand copyCommand(SpecCommand _src) {
+
+		SpecCommand copy = new SpecCommand();
+		// Fields the setters never touch get the same defaults as the reset buffer.
+		copy.reset();
+
+		copy.timeCarCondition = _src.timeCarCondition;
+		copy.timeCurrentState = _src.timeCurrentState;
+		copy.enabled = _src.enabled;
+		copy.carColor = _src.carColor;
+		copy.waypointColor = _src.waypointColor;
+		copy.destinationColor = _src.destinationColor;
+		copy.geodeticDatum = _src.geodeticDatum;
+		copy.requestId = _src.requestId;
+
+		return copy;
+	}
 }
